Callers of the codec can only find out whether a stored model name or a value is supported by calling read or write and letting it fail. Add a way to ask beforehand, per codec kind, so mixed or legacy data can be filtered up front.

Today read compares source.getName() against tagOne to tagFour. Anything else goes to ArgsBuilder.fail with "a5jr" or "d0qv". write walks an instanceof chain over the four entity subclasses, or over the four text variants, and rejects everything else with "b5f5" or "f00g". Both decisions are hidden inside the methods. A caller holding a source with an unfamiliar model name, or a value of some other class, has no way to skip it without triggering the failure path. On the write side, a value of the wrong family is probably not even reported by fail: it is first cast to Copyable or TextResolver, and that cast can throw.

I want two public predicates, canRead(String) and canWrite(Object), placed next to the constructor. canRead compares the name against the same four tag fields with Checks.areEqual, so it stays correct for both tag sets the constructor chooses. canWrite branches on kind == 0 exactly as the switch in write does, and tests the same eight classes. I don't want to refactor read and write to call these predicates. That would reshape the dispatch and risk moving the fail codes. Keeping read and write untouched means no caller sees a different result or exception. The class header comment says unknown names or classes end in ArgsBuilder.fail. I'll extend it to mention the predicates.

For edge cases: canWrite(null) is false because instanceof is false for null. canRead(null) is probably false, since Checks.areEqual appears null-tolerant. A test should pin both tag sets and the kind split. One case is that kind 2 behaves like kind 0 for tags but like text for classes.

Examples: ENTITY_CODEC is built with kind 0 and so gets tags "av2j", "q4eg", "c7xi", "us2g". canRead("q4eg") gives true, matching read building a SettingEntity. canRead("pr9i") gives false, where read today ends in fail("a5jr"). TextDefaults.fallback uses kind 1, so canRead("pr9i") is true there. canWrite with a KeyText is true for fallback and false for ENTITY_CODEC.

@@ -3,7 +3,8 @@
  * four entity subclasses, any other kind the four text variants. The constructor picks four model
  * tags, read dispatches on the source's model name, and write dispatches on the runtime class and
  * stores the matching tag with setModel. The tag each class gets in write must be the one read
- * matches, or stored values cannot be decoded. Unknown names or classes end in ArgsBuilder.fail.
+ * matches, or stored values cannot be decoded. Unknown names or classes end in ArgsBuilder.fail;
+ * canRead and canWrite report beforehand whether a name or value is supported.
  */
 package app.model4;
 
@@ -52,6 +53,28 @@
             this.tagThree = "c4il";
             this.tagFour = "c6bu";
         }
+    }
+
+    /**
+     * Whether read can decode a source with this model name; read fails through ArgsBuilder.fail
+     * for any other name.
+     */
+    public boolean canRead(String name) {
+        return Checks.areEqual(name, this.tagOne) || Checks.areEqual(name, this.tagTwo)
+                || Checks.areEqual(name, this.tagThree) || Checks.areEqual(name, this.tagFour);
+    }
+
+    /**
+     * Whether write can store the value: one of the four entity subclasses for kind 0, one of the
+     * four text variants for every other kind.
+     */
+    public boolean canWrite(Object value) {
+        if (this.kind == 0) {
+            return value instanceof TimerEntity || value instanceof SettingEntity
+                    || value instanceof ListEntity || value instanceof CounterEntity;
+        }
+        return value instanceof FormattedText || value instanceof ResIdOrText
+                || value instanceof ResolvedText || value instanceof KeyText;
     }
 
     @Override
